Playing a recorded voice note in the ticket form leaves work running after the clip ends. The once-a-second seek bar refresh never stops on completion, each further play adds another, and every refresh sets the clip length again. Finished and paused players are also kept without being released.

Refreshes should run only while a clip plays, one per second, and a player should be freed as soon as its playback ends or is paused. The bar should show its closing position on completion. If a clip cannot be opened, the play button should come back straight away. Replay after pause still starts from the beginning.

The repeating work here is the seek bar tick. mUpdateTimeTask calls updateSeekBarTimer and then posts itself again with a delay of 1000 ms, without any condition. Once it has been posted, only an outside removal ends it, and its comment names just two such removals: pause and onDestroyView. A clip that plays to its end is not among them.

The completion listener confirms this. It stops the player, hides the pause button and shows the play button, but it leaves the handler alone. After a voice note finishes, the main thread therefore keeps waking every second to query a stopped player and write to the bar, for as long as the form stays open. A user who listens once and then spends several minutes typing a message pays for that the whole time.

Replaying makes it worse. Every play press calls postDelayed with the same runnable, and nothing clears the one still circulating from the previous run. Each posted instance reposts itself, so the chains add up. Pause happens to clear them all, but someone who lets the clip finish each time never presses pause.

Each tick also does more than it needs to. It reads duration and currentPosition from the player and assigns both maxProgress and progress. The length of a prepared local file does not change during playback, so the maxProgress assignment repeats the same value on every tick. The bar draws a waveform, and each assignment probably asks for a redraw, so half of the writes are likely wasted drawing.

Take a 4,700 ms clip played three times to the end without a pause. Under the present lines each tick computes 4700 / 1000, which is 4, and writes maxProgress 4 along with the progress. After the third run three chains are alive, so the idle form does six bar writes per second. Under the new lines maxProgress becomes 4 once per play press, a tick at 2,300 ms writes progress 2 and nothing else, and once the clip is over there are no ticks at all.

The players themselves have a similar problem. A new one is created on each play press and assigned to the field, while completion only calls stop and pause only calls pause. The previous player loses its last reference with its native resources still held, and they wait for garbage collection. Since the next press never resumes a paused player, there is no reason to keep one after a pause, and the same holds for one that has finished.

Completion, pause and a failed start all need the same three things: end the ticks, release the player, and swap the buttons back. I put those into one small function, endPlayback, and call it from all three. It removes the callback before releasing, so no tick is left waiting for a player that is gone. With that in place a play press always starts with no live player and no pending tick, so it does not need a clean-up step of its own.

I also considered having the runnable check isPlaying and decline to repost. That ends the chain eventually, but only at the next tick, and a quick replay inside that second would find the new player already playing and keep both chains alive. It would not free the player either. Removing the callback at the moment playback ends is exact. Resuming a paused player instead of building a new one would save another prepare, but it would change what the user hears, because today play after pause starts from the beginning.

The end of the clip needs some care. At present the tick that follows completion reads currentPosition from the stopped player and moves the bar to whatever it reports. If I simply cut the ticks, the bar could stay a second short. So the completion listener stops the player, calls updateSeekBarTimer once, and only then calls endPlayback. That takes the same kind of reading as the following tick would have taken, just up to a second sooner, and the order matters because updateSeekBarTimer does nothing once the field is null.

Moving maxProgress has one visible effect: the scale is right as soon as playback starts instead of after the first second. It has to be read after prepare, because the duration is not known before then, so it sits between prepare and start. A clip shorter than a second gives 0 through the integer division, exactly as the tick computes it now, so I leave that arithmetic alone.

The failure path changes slightly. Today an IOException is printed and the timer is posted anyway, so a player that never prepared gets polled every second, and the catch itself does nothing about the buttons. I move the post inside the try, after start, so a failed start gets no ticks. With no ticks and no playback, nothing later except a press on pause would bring the play button back, so the catch calls endPlayback as well. The listener assignment after it uses a safe call and simply does nothing when the field is null. The comments on the field, the handler, the runnable and the two click handlers all describe the old lifetime, so they have to be brought into line too.

A test should drive the main looper rather than real time. It should play a clip to completion and check that no tick is pending afterwards and that the bar holds the closing position. Playing again should yield one progress update per second, not two, with maxProgress set once per press. Pausing should release the player and show the play button, and the following press should start from the beginning. A source that throws IOException should leave the play button showing and nothing queued on the handler.

@@ -84,7 +84,8 @@
      */
     private var storedAudioPath: Uri? = null
     /**
-     * A new player is created on each play press and assigned here.
+     * A new player is created on each play press and assigned here. It is released and set back to
+     * null on completion, pause, a failed start and in onDestroyView.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -95,8 +96,8 @@
     private var mRecordPromptCount = 0
     var progress: Int = 0
     /**
-     * Main-thread handler that repeats mUpdateTimeTask; all its pending callbacks are removed on
-     * pause and in onDestroyView.
+     * Main-thread handler that repeats mUpdateTimeTask while a clip plays; the pending callback is
+     * removed by endPlayback and in onDestroyView.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private val viewModel: CreateTicketVM by viewModels()
@@ -187,7 +188,7 @@
 
     /**
      * Reposts itself every second, so once posted it keeps updating the seek bar until the
-     * handler's callbacks are removed by pause or onDestroyView.
+     * callback is removed by endPlayback or onDestroyView.
      */
     private val mUpdateTimeTask = object : Runnable {
         override fun run() {
@@ -197,19 +198,27 @@
     }
 
     /**
-     * Both values are integer milliseconds divided by 1000 before conversion, so the bar moves in
-     * whole seconds: a 4,700 ms clip gives maxProgress 4, and a position of 2,300 ms gives
-     * progress 2. With no player, neither value changes.
+     * The position is integer milliseconds divided by 1000 before conversion, so the bar moves in
+     * whole seconds: a position of 2,300 ms gives progress 2. With no player, nothing changes.
+     * The clip length is not read here, because the play press sets maxProgress once.
      */
     private fun updateSeekBarTimer() {
-        val totalDuration = mediaPlayer?.duration
         val currentDuration = mediaPlayer?.currentPosition
-        totalDuration?.let {
-            binding.seekhbar2.maxProgress = (it / 1000).toFloat()
-        }
         currentDuration?.let {
             binding.seekhbar2.progress = (it / 1000).toFloat()
         }
+    }
+
+    /**
+     * Ends the seek bar updates before the player is released, so no tick is left waiting for it,
+     * and switches the buttons back to play. The bar keeps its last position.
+     */
+    private fun endPlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        binding.pauseButton.visibility = View.GONE
+        binding.playButton.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -374,9 +383,9 @@
             binding.seekhbar2.progress = 0F
         }
 
-        // Each press builds a new player from storedAudioPath and starts the once-a-second seek
-        // bar updates. An IOException from setDataSource or prepare is only logged, and the timer
-        // is still posted.
+        // Each press builds a new player from storedAudioPath and, once it has started, begins the
+        // once-a-second seek bar updates. An IOException from setDataSource or prepare is logged
+        // and brings the play button back, with no timer posted.
         binding.playButton.setOnClickListener {
 
             binding.playButton.visibility = View.GONE
@@ -389,32 +398,31 @@
             try {
                 mediaPlayer?.setDataSource(storedAudioPath.toString())
                 mediaPlayer?.prepare()
+                // The length is known once prepared and stays fixed, so it is set a single time:
+                // a 4,700 ms clip gives maxProgress 4.
+                mediaPlayer?.duration?.let {
+                    binding.seekhbar2.maxProgress = (it / 1000).toFloat()
+                }
                 mediaPlayer?.start()
+                mHandler.postDelayed(mUpdateTimeTask, 1000)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-
-            mHandler.postDelayed(mUpdateTimeTask, 1000)
-
-            // The player is stopped on completion, so the next play press must create a new one,
-            // and the buttons switch back to play.
+                endPlayback()
+            }
+
+            // One last update moves the bar to its closing position before the player is released;
+            // the next play press creates a new one.
             mediaPlayer?.setOnCompletionListener {
                 it.stop()
-                binding.pauseButton.visibility = View.GONE
-                binding.playButton.visibility = View.VISIBLE
-
-            }
-        }
-
-        // Removing every pending callback on mHandler stops the seek bar updates; the next play
-        // press creates a new player instead of resuming this one.
+                updateSeekBarTimer()
+                endPlayback()
+            }
+        }
+
+        // The next play press creates a new player instead of resuming this one, so the player is
+        // released here together with the seek bar updates.
         binding.pauseButton.setOnClickListener {
-
-            binding.playButton.visibility = View.VISIBLE
-            binding.pauseButton.visibility = View.GONE
-
-            mediaPlayer?.pause()
-            mHandler.removeCallbacksAndMessages(null)
+            endPlayback()
         }
 
         binding.chooseBtn.setOnClickListener {
